When binding the add-ons view fails, the error says too little to find the cause. It names one missing view even if both required views are absent, and says nothing about the root it was given. If the ID has no resource name, a resource lookup error hides the real problem. A root of the wrong type fails with a bare cast error.

Failures should name every missing required view, show unresolvable IDs as numbers, and describe the root by class, ID and child count. Exception types for missing views and wrong roots, the message's opening words and successful binding must stay as they are.

When a required view is absent, bind breaks out of the labelled block with id still holding the one it was looking for. It then resolves that single ID to a name and throws a NullPointerException whose text is the prefix plus the name. That is all a crash report carries about the layout. The recycler view is looked up first, so if it is absent the title is never looked up, and the message gives no hint that the title may be missing as well.

That difference matters for diagnosis. One absent view suggests a renamed ID or a layout variant that forgot an element. Both absent suggests that bind received the wrong layout altogether. AddOnViewHolder hands its itemView straight to bind, so a mix-up of item layouts in an adapter is probably the most likely way to get here, and it is the case the present text describes worst. Naming both views and the root they were searched in tells the two situations apart from the message alone.

There is a second gap in the failure path itself. getResourceName throws Resources.NotFoundException when the ID does not belong to the resources of the root's context. Then the exception for the missing view is never built, and the reader sees a resource error instead. I want a fallback that prints the ID in hexadecimal, so the NullPointerException is always the one that surfaces. This is a visible change of exception type in that narrow case, and it is intended. The same fallback is needed for the root's own ID, because an ID created at run time with View.generateViewId has no resource name either.

The third gap is the cast of rootView to ConstraintLayout. When the recycler view is found but the root is some other container, the plain cast fails with whatever text the runtime produces, which concerns classes only. I check the type just before the cast and throw a ClassCastException with the same root description. The type stays, so code that catches it behaves as before. The position stays too: a missing recycler view is still reported before a wrong root, and a wrong root still before a missing title.

I considered writing a log line before each throw and decided against it. The exception already reaches the log when it is uncaught, and a crash report keeps its message but may not keep the surrounding log. Logging and throwing would state one failure twice. I also considered collecting missing IDs during the normal lookups, but that would mean restructuring the labelled block and carrying a list through every successful bind. Looking up the title once more on the failure path is simpler and costs nothing when binding succeeds, apart from the one instanceof check.

Take a FrameLayout root without an ID and with two children, neither of them a required view, and assume the two IDs resolve to app:id/list and app:id/title. Today the text is "Missing required view with ID: app:id/list". With the new lines it is "Missing required view with ID: app:id/list, app:id/title in android.widget.FrameLayout holding 2 direct children". The old text is a prefix of the new one, so anything that searches for it or matches its start still works. Only a comparison of the whole message would notice.

Now take a ConstraintLayout with one child, the recycler view, and no title. Here id is ResourceIds.addOnsTitle when the block is left, so the helper must not look for the title again and name it twice; the comparison with firstMissingId takes care of that. The message names the title once and then gives the root's class and its single child. If the title's ID were 0x7f0a0042 and unknown to the resources, the present code would throw the resource exception, while the new code puts 0x7f0a0042 in the place of the name.

A few edge cases need care. A root whose getId is View.NO_ID gets no ID part, since there is nothing to print. The child count is added only for a ViewGroup; a plain leaf view passed by mistake is described by its class, which already explains why nothing was found inside it. A null root still ends in a NullPointerException, because resolving the first name dereferences rootView as it does now. The comment at the cast speaks of the one exception that names a missing view; with a second exception thrown beside it, I reword it to say what each of them covers.

Tests should pin down the messages for both views missing, only the recycler view missing and only the title missing, with the title appearing exactly once in the last. One more should use an unresolvable ID and expect a NullPointerException with the hexadecimal form. Another should pass a FrameLayout that contains the recycler view and expect a ClassCastException naming that class. A successful bind should still return a binding whose root and container are the object passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds a constraint-layout root with a recycler view and a title text, and exposes the root a
  * second time as container. Construction goes through bind, reached directly or after inflating
- * LayoutIds.viewAddOns. bind checks the recycler view first and then the title.
+ * LayoutIds.viewAddOns. bind checks the recycler view first and then the title. When it fails, the
+ * exception names every required view that is absent and describes the root that was searched.
  */
 package com.pritatix.feature_product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated add-ons view.
+   *
+   * @throws NullPointerException if the recycler view or the title is missing below rootView
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   */
   public static ViewAddOnsBinding bind(View rootView) {
     int id;
     missingId: {
@@ -70,8 +78,12 @@
         break missingId;
       }
 
-      // Taken from rootView without a lookup, so container can never be the missing view named in
-      // the exception.
+      // Taken from rootView without a lookup, so container can never be reported as a missing view.
+      // A root of another type is reported here instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Add-ons root must be a ConstraintLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.addOnsTitle;
@@ -82,7 +94,44 @@
 
       return new ViewAddOnsBinding((ConstraintLayout) rootView, recyclerView, container, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing view directly after the prefix. The title is looked up here as well,
+   * because bind stops before reaching it when the recycler view is absent.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+    if (firstMissingId != ResourceIds.addOnsTitle
+        && ViewBindings.findChildViewById(rootView, ResourceIds.addOnsTitle) == null) {
+      message.append(", ").append(describeId(rootView, ResourceIds.addOnsTitle));
+    }
+    return message.append(" in ").append(describeRoot(rootView)).toString();
+  }
+
+  private static String describeRoot(View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      description.append(" with ID ").append(describeId(rootView, rootView.getId()));
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" holding ").append(((ViewGroup) rootView).getChildCount())
+          .append(" direct children");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal ID, so that an ID without a resource name cannot replace the
+   * failure being described.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
